In the alarm list's delete mode, one tap on the delete button removes every chosen alarm from the speaker at once, with no confirmation and no indication of how many rows are chosen. A stray tap can wipe alarms that cannot be brought back. When nothing is chosen, the button still responds and silently leaves delete mode.

Deleting should ask first, naming the alarms by time and name, and go ahead only when confirmed. While choosing, the delete button should show how many alarms are chosen and stay inactive while none are.

Today the tv_delete branch of onClick walks mSelectedList and posts one remove operation (type 3) for each entry. It then calls setEditing(false) and refreshList. Nothing stands between the tap and the removal events. Since removal is an operation on the speaker's alarm manager, a mistaken tap costs the user alarms that have to be set up again by hand. The delete button is also always clickable in edit mode. With an empty selection the loop does nothing and setEditing(false) drops the user out of edit mode, which looks like something happened.

There is also no feedback on the delete bar about the selection. The check boxes show it row by row, but with a long list the user cannot tell how much a tap on delete will remove. I want the button to carry the count and to be disabled while nothing is chosen. Then the empty case can't be reached by a tap at all.

For the confirmation I use an AlertDialog built the same way as the ring dialog in showRingDialog. The file already imports AlertDialog and DialogInterface and builds dialogs with mActivity as the context, so no new dependency is needed. I don't want to add new string resources for this. The title and the positive button reuse R.string.lbl_tv_delete, and the negative button reuses R.string.lbl_tv_cancel. Both are already set on the edit bar in onCreateView. The message lists the chosen alarms one per line, as the time in the same "%02d:%02d" form the rows use, followed by the title when there is one. That says exactly what will go without needing any translated sentence.

Because the row time and the dialog both need the same formatting, I move the String.format call out of AlarmAdapter.getView into a small formatTime helper. The adapter calls it, so the row text stays what it is today, and the dialog message uses it too.

The removal itself moves into a deleteEntries method that the positive button calls. It keeps the order the old branch had: post a remove for each entry, then setEditing(false), then refreshList. The dialog works on a copy of mSelectedList taken when it opens. That way it removes exactly the alarms it lists, even though setEditing clears mSelectedList right after the loop. It also means the loop no longer iterates the list that setEditing empties, so the old warning comment that the loop must come first is no longer needed. A second tap on delete while the dialog is up is blocked by the same isShowing check the ring dialog uses. Cancelling, or touching outside the dialog, leaves edit mode and the selection as they were, so the user can adjust and try again.

The onClick branch for tv_delete now only opens the dialog, and only when mSelectedList is not empty. A disabled view normally delivers no clicks, so that check is a second guard rather than the main one.

For the button state I add updateDeleteButton. It enables tvDelete only when mSelectedList has entries. When it does, it sets the text to the lbl_tv_delete string followed by the count in parentheses; otherwise it goes back to the plain label. It has to run at every place the selection changes. One is the row tap in edit mode, where it runs right after the contains/remove/add toggle and before notifyDataSetChanged. Another is setEditing, which clears mSelectedList on every entry into or exit from edit mode; running it there also sets the correct disabled state at start, because onCreateView calls setEditing(false) after the listeners are wired.

The less obvious places are refreshList and onReady, since both replace mAlarmEntryList. If the speaker's list changes while the user is choosing, mSelectedList could hold entries that are no longer shown. The count would then overstate what is visible, and the dialog would list alarms the user can't see. I prune the selection with retainAll against the new mAlarmEntryList and then update the button in both places. retainAll compares through AlarmEntry.equals, just like the contains and remove calls the row tap already uses, so it agrees with how the check boxes decide what is chosen. If the manager hands back fresh objects and equals turns out to be identity, the selection simply empties after a refresh. That is the safe outcome, since nothing can be deleted that the user did not pick in the current list. Outside edit mode the selection is already empty, so the pruning does nothing there.

I considered putting the count into the ll_editor bar as a separate label, and offering a select-all action. Both would need new views in the layout, which this screen's binding doesn't have. Reusing tvDelete keeps the whole feature inside this class. I also considered an undo after deletion instead of a confirmation. The removal is posted straight to the speaker and this class keeps no way to re-add alarms under their old index other than a set operation. The rest of the program probably doesn't expect a set to recreate a removed alarm, so asking first is the dependable option.

The new dialog is kept in a field, mDeleteDialog, for the same reason the ring dialog is. onDestroy dismisses it next to mRingDialog before unregistering from EventBus, so it does not outlive the fragment and no positive tap can call into a destroyed fragment. The class comment currently says tv_delete removes the chosen rows. I change it to say that the removal happens after a confirmation.

Here is an example. Two alarms are chosen: 07:30 titled "Work", and 09:05 with an empty title. Under the present lines, a tap on delete immediately posts two remove events and leaves edit mode. Under the new lines, the button already reads the delete label followed by " (2)". The tap opens a dialog whose message is "07:30  Work" on the first line and "09:05" on the second. Only the positive button posts the two removes, then leaves edit mode and rereads the list. In a second example the user long-presses a row and taps delete without choosing anything. Today that leaves edit mode with nothing removed. Now the button shows the plain label, is disabled, and the screen stays in edit mode.

Callers are unaffected. BrowserActivity still constructs the fragment with the no-argument constructor, and the test only checks the screen's type. The subscriber methods onReady and onStateChanged keep their names and parameter types, so the generated EventBus index that lists this class still matches. No operation type changes: remove is still type 3 with the same entry objects.

A test should pin down several things. With an empty selection the delete button is disabled and shows the bare label. Choosing two rows shows the count of 2, and unchoosing one shows 1. A delete tap posts no OperateEvent until the dialog's positive button is pressed, and then posts exactly one type 3 event per chosen entry. Cancelling keeps edit mode and the selection. An OnReadyEvent that drops a chosen entry lowers the count accordingly.

@@ -39,7 +39,8 @@
 /**
  * 闹钟列表 (TY-B02): the alarms of the speaker's alarm manager. add_alarm and a tap on an alarm
  * open AlarmClockSettingFragment; the switch of a row turns the alarm on or off; a long press
- * starts the delete mode (ll_editor), where the rows are chosen and tv_delete removes them. When
+ * starts the delete mode (ll_editor), where the rows are chosen and tv_delete, which shows how
+ * many are chosen, removes them after a confirmation dialog that lists them. When
  * an alarm rings the dialog offers snooze or off.
  * AlarmClockEvent with init asks MediaService for the alarm manager; OnReadyEvent brings the list.
  * Operations go as AlarmClockEvent.OperateEvent: 1 snooze, 2 off, 3 remove, 4 set.
@@ -82,6 +83,11 @@
      * closed when the ring stops or the fragment ends.
      */
     private AlertDialog mRingDialog;
+    /**
+     * Asks before the chosen alarms are removed; kept so that a second tap does not stack another
+     * one and so it can be closed when the fragment ends.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
                     } else {
                         mSelectedList.add(entry);
                     }
+                    updateDeleteButton();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     openSetting(entry);
@@ -180,13 +187,11 @@
                 setEditing(false);
                 break;
             case R.id.tv_delete:
-                // Posts one remove per chosen alarm before leaving edit mode; setEditing clears
-                // mSelectedList, so the loop must come first.
-                for (BluzManagerData.AlarmEntry selected : mSelectedList) {
-                    operate(3, selected);
+                // Nothing happens without a chosen alarm; otherwise the removal waits for the
+                // confirmation dialog.
+                if (!mSelectedList.isEmpty()) {
+                    showDeleteDialog();
                 }
-                setEditing(false);
-                refreshList();
                 break;
             default:
                 break;
@@ -199,6 +204,10 @@
         // The ring dialog is closed so it does not stay on screen after the fragment is gone.
         if (mRingDialog != null) {
             mRingDialog.dismiss();
+        }
+        // The delete dialog is closed as well, so its answer cannot reach a destroyed fragment.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
     }
@@ -233,9 +242,82 @@
         mBinding.tvCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
         mBinding.tvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
         mBinding.addAlarm.setVisibility(editing ? View.GONE : View.VISIBLE);
+        updateDeleteButton();
         // Redraws the rows so that each check box switches between showing the selection and the
         // alarm state.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of chosen alarms on tv_delete and enables it only while some are chosen.
+     */
+    private void updateDeleteButton() {
+        int count = mSelectedList.size();
+        mBinding.tvDelete.setEnabled(count > 0);
+        if (count > 0) {
+            mBinding.tvDelete.setText(getString(R.string.lbl_tv_delete) + " (" + count + ")");
+        } else {
+            mBinding.tvDelete.setText(R.string.lbl_tv_delete);
+        }
+    }
+
+    /**
+     * Lists the chosen alarms and removes them only when the user confirms.
+     */
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // A copy, so the dialog removes exactly the alarms it names even though setEditing clears
+        // mSelectedList during the removal.
+        final List<BluzManagerData.AlarmEntry> toDelete = new ArrayList<>(mSelectedList);
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.lbl_tv_delete)
+                .setMessage(getDeleteMessage(toDelete))
+                .setPositiveButton(R.string.lbl_tv_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntries(toDelete);
+                    }
+                })
+                // Cancelling keeps edit mode and the choice, so the user can adjust it.
+                .setNegativeButton(R.string.lbl_tv_cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts one remove per alarm, then leaves edit mode and reads the list again.
+     */
+    private void deleteEntries(List<BluzManagerData.AlarmEntry> entries) {
+        for (BluzManagerData.AlarmEntry selected : entries) {
+            operate(3, selected);
+        }
+        setEditing(false);
+        refreshList();
+    }
+
+    /**
+     * One line per alarm: its time and, when it has one, its name.
+     */
+    private String getDeleteMessage(List<BluzManagerData.AlarmEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (BluzManagerData.AlarmEntry entry : entries) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatTime(entry));
+            if (entry.title != null && entry.title.length() > 0) {
+                builder.append("  ").append(entry.title);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The alarm time as "07:30", shared by the rows and the delete dialog.
+     */
+    private String formatTime(BluzManagerData.AlarmEntry entry) {
+        return String.format(Locale.getDefault(), "%02d:%02d", entry.hour, entry.minute);
     }
 
     /**
@@ -251,6 +333,9 @@
         if (list != null) {
             mAlarmEntryList.addAll(list);
         }
+        // Chosen alarms that are no longer in the list drop out of the choice and the count.
+        mSelectedList.retainAll(mAlarmEntryList);
+        updateDeleteButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -326,6 +411,8 @@
         if (event.getAlarmEntryList() != null) {
             mAlarmEntryList.addAll(event.getAlarmEntryList());
         }
+        mSelectedList.retainAll(mAlarmEntryList);
+        updateDeleteButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -376,7 +463,7 @@
                 itemBinding = (AlarmclockItemBinding) convertView.getTag();
             }
             final BluzManagerData.AlarmEntry entry = mAlarmEntryList.get(position);
-            itemBinding.alarmTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", entry.hour, entry.minute));
+            itemBinding.alarmTimeText.setText(formatTime(entry));
             itemBinding.alarmRepeatText.setText(getRepeatText(entry.repeat));
             itemBinding.alarmDescriptionText.setText(entry.title);
             // The listener is cleared before setChecked; otherwise a recycled row would fire the
